The sky's two layers are drawn by two methods, Run and Run2, that each carry a full copy of the same drawing sequence. Both rebuild the texture coordinate buffer, bind a texture, set up position, normal and texture coordinate attributes, compute and upload the modelview and MVP matrices, and draw the fan. They differ only in which texture and which coordinate copy they use. Any fix to the draw path has to be made twice and can easily drift between the layers. I want that sequence written once, with both layers drawing exactly as they do today.

Run and Run2 both end with the same long run of GL calls. Each one allocates a fresh direct FloatBuffer from a texture coordinate array, binds a texture, and copies MyGLRenderer.mTextureCoordinateHandle into the field. It then points the position, normal and texture coordinate attributes at their buffers and enables them. It multiplies view by model into mMVPMatrix and uploads that as the modelview uniform, multiplies projection into it and uploads it as the MVP uniform, and finally calls glDrawArrays with GL_TRIANGLE_FAN over 10 vertices. Apart from spacing and comments, the only differences between the two copies are the array and the texture. Run uses MidFrameTextureCoordinateData2 with MyGLRenderer.mSky1Tex. Run2 uses MidFrameTextureCoordinateData3 with MyGLRenderer.mSky1bTex.

That is roughly forty-five lines written twice. The copies have already started to differ in small ways. Run carries the note that mMVPMatrix is overwritten in two steps, so the upload order matters. Run2 has the same ordering without the note. Run also explains why the buffer has to be refilled, and Run2 does not. If someone later changes the vertex count, the attribute setup or the matrix order in one method, the other layer keeps the old behaviour. Nothing would point at the mismatch except a visual glitch in one of the two sky layers.

The cause is simple: the drawing was written inline, once per layer. What each layer needs to pass in is small and clear. One value is the texture to bind. The other is the float array the texture coordinate buffer is built from. Everything else is shared state: mCubePositions, mCubeNormals, the size fields, and the renderer's handles and matrices. Both methods already read all of it the same way.

So I want one method that takes a texture id and a coordinate array and does the whole sequence. I will call it DrawLayer, to match the capitalised method names already in this class. Run keeps its MoveAndRotateS call and the whole dr block that advances inc and inc2 and rebuilds the two working copies. After that it calls the helper with mSky1Tex and MidFrameTextureCoordinateData2. Run2 keeps its own MoveAndRotateS call with the -10 vertical offset, and then calls the helper with mSky1bTex and MidFrameTextureCoordinateData3. The order of operations inside each method stays as it is now. The model matrix is set first and then drawing reads it, and Run still does its coordinate work before any buffer is built.

I considered a smaller step that shares only the matrix part. Those four statements are the most fragile, because mMVPMatrix is reused as scratch space. But the attribute setup is just as duplicated and just as easy to let drift. Sharing only half of the sequence would leave two places to edit for most changes.

I also considered passing a layer index and choosing the array and texture inside the helper. That would tie the helper to exactly two layers and add a branch that the two call sites already settle for free. Passing the array and the texture directly is simpler, and the helper stays independent of which layer is drawing.

Another option is to keep one buffer and refill it in place instead of allocating a new direct buffer per call. The arrays are all 22 floats, so that would work. But it is a separate change in how memory is used, and the constructor comment says the buffer is replaced by Run and Run2 on every call. For this change I keep the allocation exactly as it is. The helper builds a new buffer from texCoords.length floats, as both copies do now. That comment stays true, because both methods still replace the buffer, only now through one path.

The helper still assigns mCubeTextureCoordinates and mTextureCoordinateHandle as fields, not locals. Other code in the program may read them after a draw. Run2 also currently leaves them holding the overlay's buffer and handle, so this keeps the state visible after each call the same.

The texture arguments are probably plain int handles in MyGLRenderer, since they already go straight into glBindTexture, which takes an int. A parameter of type int therefore fits both call sites without conversion.

I want to check the output with one concrete case. Take venue 3 with dr true and inc at 0.1 going into the dr block. Data2's centre pair starts from the base 0.5, 0.5. It becomes v = 0.5 − 0.1 = 0.4, and then both are scaled by 3, giving about 1.5, 1.2. Today Run puts those 22 floats into a new buffer and binds mSky1Tex. With the helper, the same Data2 array reaches the same put call and the same bind, so the uploaded coordinates are about 1.5, 1.2 for the apex either way.

For the overlay, take venue 1 with inc2 at 0.2. The centre becomes u = (0.5 + 0.1) × 3 = 1.8 and v = (0.5 − 0.2) × 3 = 0.9, which matches the existing comment. Run2 today uploads 1.8, 0.9 with mSky1bTex bound. After the change it passes Data3 and mSky1bTex to the helper and uploads the same values.

For edge cases, when dr is false the working copies are not rebuilt. Both methods still draw the previous frame's coordinates, and the helper does not touch the arrays, so that still holds. If Run2 is called without Run, it uploads whatever Data3 holds, as before. The draw count stays at 10, matching the ten position vertices. The normal array has eleven entries, but only ten are read, so nothing changes there. The comments move with the code they describe. The note on the mMVPMatrix upload order and the note on refilling the buffer now live once, in the helper. The comment at the top of Run about Run2 relying on Data3 stays accurate, since Run still computes Data3 before anything is drawn.

No caller needs to change. MyGLRenderer only constructs the class as a static field, and it probably calls Run and Run2 with the same signatures, which stay untouched. The new method is package-private like the rest, and no existing name is renamed or removed.

A test for this should record the GL calls, for example by wrapping GLES20 or checking in an instrumented environment. Run should bind mSky1Tex and upload a buffer equal to MidFrameTextureCoordinateData2, and Run2 should bind mSky1bTex with MidFrameTextureCoordinateData3. Both should end with a fan draw of 10 vertices, with the modelview uniform uploaded before the MVP uniform. A test that advances a frame with a known windspeed should find identical coordinate buffers before and after the refactor.

@@ -248,26 +248,49 @@
 				if (inc2 > 1.0f)  { inc2 -= 1.0f; }
 			}
 			
+			// base layer
+			DrawLayer(MyGLRenderer.mSky1Tex, MidFrameTextureCoordinateData2);
+	        
+	}
+		
+		void Run2()
+		{
+			// Uses Data3 exactly as Run last left it and advances no offsets itself, so calling it
+			// without Run shows a still overlay.
+			MyGLRenderer.move.MoveAndRotateS(100, -10f, -100, 0f, 0f, 0f, 1.0f, 1.0f, 1.0f);
+			
+
+			// sky overlay
+			DrawLayer(MyGLRenderer.mSky1bTex, MidFrameTextureCoordinateData3);
+
+		}
+		
+		/**
+		 * Draws the fan at the current model matrix with the given texture bound, using texCoords
+		 * for the texture coordinates. Shared by Run and Run2.
+		 */
+		void DrawLayer(int texture, float[] texCoords)
+		{
 			// put copies the array into the buffer, so the buffer has to be refilled after the
 			// copies change.
-			mCubeTextureCoordinates = ByteBuffer.allocateDirect(MidFrameTextureCoordinateData2.length * mBytesPerFloat).order(ByteOrder.nativeOrder()).asFloatBuffer();
-			mCubeTextureCoordinates.put(MidFrameTextureCoordinateData2).position(0);		
-
-			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, MyGLRenderer.mSky1Tex);
+			mCubeTextureCoordinates = ByteBuffer.allocateDirect(texCoords.length * mBytesPerFloat).order(ByteOrder.nativeOrder()).asFloatBuffer();
+			mCubeTextureCoordinates.put(texCoords).position(0);
+
+			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
 			mTextureCoordinateHandle = MyGLRenderer.mTextureCoordinateHandle;
 
 			// Pass in the position information
-			mCubePositions.position(0);		
+			mCubePositions.position(0);
 			
 			GLES20.glVertexAttribPointer(MyGLRenderer.mPositionHandle, mPositionDataSize, GLES20.GL_FLOAT, false, 
-					0, mCubePositions);        
-	        
-			GLES20.glEnableVertexAttribArray(MyGLRenderer.mPositionHandle);        
+					0, mCubePositions);
+	        
+			GLES20.glEnableVertexAttribArray(MyGLRenderer.mPositionHandle);
 
 			// Pass in the normal information
 			mCubeNormals.position(0);
 			GLES20.glVertexAttribPointer(MyGLRenderer.mNormalHandle, mNormalDataSize, GLES20.GL_FLOAT, false, 
-					0, mCubeNormals);        
+					0, mCubeNormals);
 	        
 			GLES20.glEnableVertexAttribArray(MyGLRenderer.mNormalHandle);
 
@@ -278,11 +301,11 @@
 				            
 	    	// mMVPMatrix first holds model * view for the modelview uniform and is then
 	    	// overwritten with the full product, so the upload order below matters.
-	    	GLES20.glEnableVertexAttribArray(mTextureCoordinateHandle);   
+	    	GLES20.glEnableVertexAttribArray(mTextureCoordinateHandle);
 	    	
 			// This multiplies the view matrix by the model matrix, and stores the result in the MVP matrix
 	        // (which currently contains model * view).
-			Matrix.multiplyMM(MyGLRenderer.mMVPMatrix, 0, MyGLRenderer.mViewMatrix, 0, MyGLRenderer.mModelMatrix, 0);                    
+			Matrix.multiplyMM(MyGLRenderer.mMVPMatrix, 0, MyGLRenderer.mViewMatrix, 0, MyGLRenderer.mModelMatrix, 0);
 	        
 			// Pass in the modelview matrix.
 	        GLES20.glUniformMatrix4fv(MyGLRenderer.mMVMatrixHandle, 1, false, MyGLRenderer.mMVPMatrix, 0);
@@ -296,60 +319,5 @@
 					
 			// Draw the screen
 			GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0,       10);
-	        
-	}
-		
-		void Run2()
-		{
-			// Uses Data3 exactly as Run last left it and advances no offsets itself, so calling it
-			// without Run shows a still overlay.
-			MyGLRenderer.move.MoveAndRotateS(100, -10f, -100, 0f, 0f, 0f, 1.0f, 1.0f, 1.0f);
-			
-
-			mCubeTextureCoordinates = ByteBuffer.allocateDirect(MidFrameTextureCoordinateData3.length * mBytesPerFloat).order(ByteOrder.nativeOrder()).asFloatBuffer();
-			mCubeTextureCoordinates.put(MidFrameTextureCoordinateData3).position(0);		
-			
-			// sky overlay
-			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, MyGLRenderer.mSky1bTex);
-			mTextureCoordinateHandle = MyGLRenderer.mTextureCoordinateHandle;
-
-			// Pass in the position information
-			mCubePositions.position(0);		
-			
-			GLES20.glVertexAttribPointer(MyGLRenderer.mPositionHandle, mPositionDataSize, GLES20.GL_FLOAT, false, 
-					0, mCubePositions);        
-	        
-			GLES20.glEnableVertexAttribArray(MyGLRenderer.mPositionHandle);        
-
-			// Pass in the normal information
-			mCubeNormals.position(0);
-			GLES20.glVertexAttribPointer(MyGLRenderer.mNormalHandle, mNormalDataSize, GLES20.GL_FLOAT, false, 
-					0, mCubeNormals);        
-	        
-			GLES20.glEnableVertexAttribArray(MyGLRenderer.mNormalHandle);
-
-			// Pass in the texture coordinate information
-			mCubeTextureCoordinates.position(0);
-	    	GLES20.glVertexAttribPointer(mTextureCoordinateHandle, mTextureCoordinateDataSize, GLES20.GL_FLOAT, false, 
-	        		0, mCubeTextureCoordinates);
-				            
-	    	GLES20.glEnableVertexAttribArray(mTextureCoordinateHandle);   
-	    	
-			// This multiplies the view matrix by the model matrix, and stores the result in the MVP matrix
-	        // (which currently contains model * view).
-			Matrix.multiplyMM(MyGLRenderer.mMVPMatrix, 0, MyGLRenderer.mViewMatrix, 0, MyGLRenderer.mModelMatrix, 0);                    
-	        
-			// Pass in the modelview matrix.
-	        GLES20.glUniformMatrix4fv(MyGLRenderer.mMVMatrixHandle, 1, false, MyGLRenderer.mMVPMatrix, 0);
-	        
-	        // This multiplies the modelview matrix by the projection matrix, and stores the result in the MVP matrix
-	        // (which now contains model * view * projection).
-	        Matrix.multiplyMM(MyGLRenderer.mMVPMatrix, 0, MyGLRenderer.mProjectionMatrix, 0, MyGLRenderer.mMVPMatrix, 0);
-	        				
-			// Pass in the combined matrix.
-	        GLES20.glUniformMatrix4fv(MyGLRenderer.mMVPMatrixHandle, 1, false, MyGLRenderer.mMVPMatrix, 0);       
-			 
-	        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0,       10);
-
 		}
 }
